The auto-infração export for the external system can only be produced for one fixed window: January 1 of last year to December 31 of this year, read from the server clock when it runs. Nobody can regenerate the file for an earlier year, or for a narrower or custom period, without waiting for the clock or changing the code. We want callers to be able to ask for the export for a chosen year or an explicit start/end date. The zip should be named after that year. The current no-argument behaviour stays exactly as it is.

Today the only entry point is the no-argument geraArquivoTxtAutoInfracao. It computes primeiroDiaAno from LocalDate.now() minus one year, moved to January 1. It computes ultimoDiaAno from LocalDate.now() moved to December 31. It hands both to buscaTodosAiNldTcdComCienciaPor. Near the end it reads the clock again through Year.now() to get anoAtual. That value names the temporary text file and the zip, and it is also the marker for cutting the random suffix off the temp file name. The period and the file name both come from the server clock, and nothing from the caller reaches them.

That leaves a real gap for this file's own job. If the external system needs the file as it would have looked for last year, or someone wants to resend a single month after fixing data, there is no way to ask for it. The export logic itself is already independent of the window: header lines, detail lines, the rule-of-three split and the last-competence remainder all work on whatever records the repository returns. Only the two date lines and the year used for naming are tied to "now". So the change stays small and contained: let the dates and the naming year come from the caller.

I want two new ways to call the method, both named geraArquivoTxtAutoInfracao so they read as variants of the same operation. One takes a Year and rebuilds the familiar window relative to it: January 1 of the previous year to December 31 of that year. That is the common case of regenerating a past year's file with the same shape as the regular one. The other takes an explicit inicio and fim LocalDate and does the real work. The Year variant builds its dates with ano.minusYears(1).atDay(1) and ano.atMonth(12).atEndOfMonth() and delegates to the period variant. The no-argument method becomes a one-line delegation to the Year variant with Year.now().

I prefer this layering to putting an optional flag or nullable dates into one signature. The existing no-argument call must keep compiling and returning the same zip, and the facade and the test both call it that way. A chain of overloads keeps that call untouched. It also keeps a single place where the query, the text building and the zipping happen, so the two new entry points cannot drift apart.

The naming year needs a decision once the window is no longer "now". For the period variant I take fim.getYear(). In the default path fim is December 31 of Year.now(), so the name comes out exactly as before. In the Year path the name is the chosen year, which is what a user asking for "the 2023 file" expects. For an arbitrary period like 2024-03-01 to 2024-03-31 the name says 2024, which matches the old convention of naming by the end of the window. I rename the local from anoAtual to anoArquivo so it no longer claims to be the current year, and I fix the comment above it, which says the year comes from the clock at file time.

The default path also gains something small. The old code read the clock three separate times: twice through LocalDate.now() and once through Year.now(). A run that straddled midnight on December 31 could query one window and name the file after another year. Now Year.now() is read once and everything derives from it.

The cut that strips the random suffix takes the first occurrence of the year digits in the absolute path, then adds the hard-coded 4. That was safe while the year always came from the clock and always had four digits. With a caller-supplied year, that assumption is no longer guaranteed. I build the year text once and use its length instead of 4. For any four-digit year the result is identical. For an odd year the name simply ends on the year instead of swallowing or losing a character. The separate weakness of the first occurrence possibly landing in a directory name is unchanged; it existed before and is not what this task is about.

The new parameters need validation. If inicio is after fim, the repository would probably just return nothing, and the caller would get an empty zip with no hint that the request was wrong. I throw IllegalArgumentException with both dates in the message instead. Null inicio, fim or ano would otherwise fail deep inside with a bare NullPointerException. I use Objects.requireNonNull with short Portuguese messages in the style of the file's comments, so the failure names the missing argument. That needs an import of java.util.Objects. An equal inicio and fim is allowed, because a single-day export is legitimate.

The class header comment says the export covers records between the start of last year and the end of this year. Once callers can choose, that is only the default, so I reword it to say the window is a period: by default the familiar one, or a year or period the caller chooses. The inline comment that described the window on the two date lines moves into the Javadoc of the no-argument and Year variants, where the rule now lives.

An example of the current behaviour: on a server where today is 2025-06-10, the call queries 2024-01-01 to 2025-12-31. It writes CINBESA_ADMFIS_AUTOINFRACAO_2025_ plus a random suffix and .txt into the temp directory, then renames it to CINBESA_ADMFIS_AUTOINFRACAO_2025.txt. Under the new code, the no-argument call on the same day queries the same dates and produces the same text file name. So the facade's result does not change, apart from the clock being read once.

A second example that only becomes possible now: calling with Year.of(2023) on that same server. The query goes to 2022-01-01 through 2023-12-31, and the text inside the zip is CINBESA_ADMFIS_AUTOINFRACAO_2023.txt. Calling the period variant with 2024-03-01 and 2024-03-31 queries just March 2024 and names the file after 2024. Calling it with 2024-04-01 and 2024-03-31 fails immediately with the IllegalArgumentException instead of producing an empty zip.

The record content is untouched. For records whose lavratura year differs from the chosen year, anoAuto still comes from getDataLavratura. Competences still come from the ValorQuadroEntity list or the ciência month. The positional layout, the amounts scaled by 100 and the thirteen-position formatting stay the same. The zip is still a second temp file, and only the renamed text is deleted.

A test should check that the no-argument call and the Year.now() call produce a zip whose entry has the same name. It should check that Year.of(2023) yields an entry named CINBESA_ADMFIS_AUTOINFRACAO_2023.txt. It should check that inicio after fim throws IllegalArgumentException and that null arguments throw NullPointerException. If the repository can be observed in the test setup, it is also worth asserting that the Year variant passes January 1 of the previous year and December 31 of the given year. That rule now lives in one place and should not silently shift.

@@ -1,6 +1,7 @@
 /*
- * Builds a positional text export of the records that have a ciência between the start of last
- * year and the end of this year, zips it and returns the zip. Each record writes a type 1 header
+ * Builds a positional text export of the records that have a ciência within a period, by default
+ * between the start of last year and the end of this year, or for a year or period the caller
+ * chooses, zips it and returns the zip. Each record writes a type 1 header
  * line followed by type 2 detail lines. Principal-obligation records get one detail line per
  * competence value; other records get a single line of totals. Amounts are scaled by 100 and
  * zero-left formatted to 13 positions. The text goes to a temp file, which is renamed to a
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.enterprise.inject.spi.CDI;
@@ -40,12 +42,38 @@
 		return CDI.current().select(BelemCinbesaService.class).get();
 	}
 
+	/**
+	 * Builds the export for the default window: January 1 of the previous year to December 31 of
+	 * the current year, with the current year read once from the server clock. The text file is
+	 * named after the current year.
+	 */
 	public File geraArquivoTxtAutoInfracao() throws IOException {
-		// The window runs from January 1 of the previous year to December 31 of the current year,
-		// both taken from the server clock.
-		LocalDate primeiroDiaAno = LocalDate.now().minusYears(1).withMonth(1).withDayOfMonth(1);
-		LocalDate ultimoDiaAno = LocalDate.now().withMonth(12).withDayOfMonth(31);
-		Set<AndamentoEntity> andamentos = AndamentoRepository.getInstance().buscaTodosAiNldTcdComCienciaPor(primeiroDiaAno, ultimoDiaAno);
+		return geraArquivoTxtAutoInfracao(Year.now());
+	}
+
+	/**
+	 * Builds the export as it would be generated in the given year: January 1 of the previous
+	 * year to December 31 of the given year. The text file is named after the given year.
+	 */
+	public File geraArquivoTxtAutoInfracao(Year ano) throws IOException {
+		Objects.requireNonNull(ano, "ano não informado");
+		LocalDate primeiroDiaAno = ano.minusYears(1).atDay(1);
+		LocalDate ultimoDiaAno = ano.atMonth(12).atEndOfMonth();
+		return geraArquivoTxtAutoInfracao(primeiroDiaAno, ultimoDiaAno);
+	}
+
+	/**
+	 * Builds the export for the records whose ciência lies in the period from inicio to fim, as
+	 * passed to the repository query. The text file is named after the year of fim. Throws
+	 * IllegalArgumentException when inicio is after fim.
+	 */
+	public File geraArquivoTxtAutoInfracao(LocalDate inicio, LocalDate fim) throws IOException {
+		Objects.requireNonNull(inicio, "data inicial não informada");
+		Objects.requireNonNull(fim, "data final não informada");
+		if (inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("Data inicial " + inicio + " posterior à data final " + fim);
+		}
+		Set<AndamentoEntity> andamentos = AndamentoRepository.getInstance().buscaTodosAiNldTcdComCienciaPor(inicio, fim);
 		StringBuilder sbArquivoAutoInfracao = new StringBuilder();
 		for (AndamentoEntity andamento : andamentos) {
 			// A newline goes before every line except the first, so the file has no trailing
@@ -157,19 +185,20 @@
 				sbArquivoAutoInfracao.append(NumberUtils.formatZeroLeft(valorTotalInfracao.multiply(BigDecimal.valueOf(100)), 13));
 			}
 		}
-		// Year from the clock at file time; it is used in both temp names and to find the cut
-		// point below.
-		int anoAtual = Year.now().getValue();
-		File arquivoTempAutoInfracao = FileUtils.createTempFile("CINBESA_ADMFIS_AUTOINFRACAO_" + anoAtual + "_", ".txt");
+		// Year of the end of the period; it is used in both temp names and to find the cut point
+		// below.
+		int anoArquivo = fim.getYear();
+		String textoAnoArquivo = "" + anoArquivo;
+		File arquivoTempAutoInfracao = FileUtils.createTempFile("CINBESA_ADMFIS_AUTOINFRACAO_" + anoArquivo + "_", ".txt");
 		FileUtils.save(arquivoTempAutoInfracao, sbArquivoAutoInfracao.toString());
 		// remove o sufixo aleatório do arquivo temporário, mantendo o nome até o ano
 		String nomeArquivoAuto = arquivoTempAutoInfracao.getAbsolutePath();
 		// Cuts right after the first occurrence of the year digits in the full path and appends
 		// .txt.
-		nomeArquivoAuto = nomeArquivoAuto.substring(0, nomeArquivoAuto.indexOf("" + anoAtual) + 4) + ".txt";
+		nomeArquivoAuto = nomeArquivoAuto.substring(0, nomeArquivoAuto.indexOf(textoAnoArquivo) + textoAnoArquivo.length()) + ".txt";
 		File arquivoAutoRenomeado = new File(nomeArquivoAuto);
 		arquivoTempAutoInfracao.renameTo(arquivoAutoRenomeado);
-		File zipFile = FileUtils.createTempFile("CINBESA_ADMFIS_AUTOINFRACAO_" + anoAtual + "_", ".zip");
+		File zipFile = FileUtils.createTempFile("CINBESA_ADMFIS_AUTOINFRACAO_" + anoArquivo + "_", ".zip");
 		// Zips the single renamed text file into a second temp file.
 		ZipUtils.compressMultiplesFiles(zipFile, List.of(arquivoAutoRenomeado));
 		// Only the text file is deleted; the zip is left on disk and returned.
